The confirm-click handler in the raid reward mixin is hard to follow. The whole body sits inside one `isModInitComplete` block. The tooltip text is pulled from the item stack up to three times for a single click, and the slot index is read three times. The magic index 3 and the "confirm rewards" text are buried inline. Flatten the handler and state the "is this the confirm button" test in one place, so the cooldown logic reads on its own. Clicks must still be accepted, throttled and scanned exactly as they are today.

Today `onMouseClick` runs only when `PrideZoInitService.isModInitComplete()` is true, and everything else sits one level deeper inside that `if`. Within it the method checks, in order, that the player is next to a raid reward chest, that the service is authenticated, that the slot is non-null and `method_7681()` holds, and that `slot.method_34266()` is 3. It then checks that the stack is not empty (`method_7960()`) and that the first tooltip line equals "confirm rewards" ignoring case. Only after all that does it apply the 800 ms per-slot cooldown and call `SCANNER.ScanRaidRewardChest(true)`.

The awkward part is the tooltip test. `AspectHelper.extractTooltipText(itemStack)` is evaluated once for the null check, again for `isEmpty()`, and a third time for `getFirst()`. Each call probably walks the stack's tooltip and builds a fresh list. Beyond the wasted work, three calls make the condition hard to read and quietly assume the result is the same each time. The slot index has the same problem on a smaller scale: `method_34266()` is read for the filter, for `getOrDefault` and for `put`. The literal 3 and the local `confirmRewardButton` string are filter parameters, but they sit in the middle of the logic.

My plan is to move the whole "is this the confirm button" decision into a private static `@Unique` helper that takes the slot and returns a boolean. Static is fine here: the test uses no instance state, and the cooldown map and scanner in this class are already static. The helper checks the index against a named constant, rejects an empty stack, calls `extractTooltipText` once into a local, and returns whether that list is non-null, non-empty, and starts with the confirm text. The index and the text become `@Unique` static final constants next to `CLICK_COOLDOWN_MS`, so all the tunable values sit together.

With the filter moved out, the handler becomes a run of early returns. It starts with `if (!PrideZoInitService.isModInitComplete()) return;`, then the location, authentication and slot checks as they are now, then `if (!isConfirmRewardButton(slot)) return;`. The cooldown block then reads the slot index into a local once and uses it for both `getOrDefault` and `put`. Inverting the init check into an early return removes a nesting level without changing behaviour, because the outer `if` had no else branch.

I considered only caching the tooltip in a local inside the existing method and leaving the structure alone. That would remove the triple call but keep the long mixed method, and the filter would still be tangled with the throttling. I also considered checking the confirm text before the location and authentication checks, since it is pure. I keep the original order instead. The chest-proximity and auth checks come first today, and changing the order of side-effect-free checks gains nothing while making equivalence harder to see.

The tooltip local is typed `List<String>`. The current code calls `isEmpty()` and `getFirst()` on the result and `equalsIgnoreCase` on the element, so it is almost certainly a list of strings. Whether `extractTooltipText` declares exactly `List<String>` or a subtype still has to be checked when compiling. That is the only new import. The only observable difference is that the helper is now called at most once per click instead of up to three times. If it has no side effects, which is probably so, nothing a caller can see changes.

Two examples. First, a click on slot index 3 whose first tooltip line is "Confirm Rewards", with the player next to the chest, authenticated, a last accepted click at 10000 ms and the current time 10900 ms. The present code passes every filter, sees 900 ms elapsed, which is not under 800, stores 10900 and runs the scan. The new code reaches the same result through the helper returning true and the local index 3. Second, the same click at 10500 ms: 500 is under 800, so both versions cancel the click and leave the stored 10000 untouched, as the existing comment describes.

For edge cases, a null tooltip list or an empty one makes the helper return false, matching the two early returns before. An empty stack is rejected before the tooltip is read, as it is now. A slot at any index other than 3 never reaches the stack or tooltip code. The class-level description at the top still holds as written, because index 3, the text and the 800 ms window are unchanged. The "Only index 3" comment moves with the index check into the helper.

A test should pin down the helper directly. It should return true for index 3 with a first line of "CONFIRM REWARDS". It should return false for index 2 with the same text, for an empty stack, and for a null or empty tooltip list. For the handler, it should check that two accepted-looking clicks 500 ms apart cancel the second, that clicks 900 ms apart scan twice, and that nothing happens while init is incomplete.

@@ -13,6 +13,7 @@
 import com.pridezo.features.raid.chest.RaidRewardScanner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -43,39 +44,47 @@
     private static final long CLICK_COOLDOWN_MS = 800;
 
     @Unique
+    private static final int CONFIRM_SLOT_INDEX = 3;
+
+    @Unique
+    private static final String CONFIRM_REWARDS_TEXT = "confirm rewards";
+
+    @Unique
     private static final RaidRewardScanner SCANNER = new RaidRewardScanner();
 
     @Inject(method = "method_2383", at = @At("HEAD"), cancellable = true)
     private void onMouseClick(class_1735 slot, int slotId, int button, class_1713 actionType, CallbackInfo ci) {
-        if (PrideZoInitService.isModInitComplete()) {
-            if (!RaidLocations.isPlayerNextToRaidRewardChest()) return;
-            if (!PrideZoInitService.isAuthenticated() || slot == null || !slot.method_7681()) return;
-            // Only index 3 is treated as the confirm button; the tooltip text check below must
-            // also match.
-            if (slot.method_34266() != 3) return;
+        if (!PrideZoInitService.isModInitComplete()) return;
+        if (!RaidLocations.isPlayerNextToRaidRewardChest()) return;
+        if (!PrideZoInitService.isAuthenticated() || slot == null || !slot.method_7681()) return;
+        if (!isConfirmRewardButton(slot)) return;
 
-            class_1799 itemStack = slot.method_7677();
-            String confirmRewardButton = "confirm rewards";
+        int slotIndex = slot.method_34266();
+        long now = System.currentTimeMillis();
+        long lastClickTime = slotClickCooldowns.getOrDefault(slotIndex, 0L);
 
-            if (itemStack.method_7960() || AspectHelper.extractTooltipText(itemStack) == null || AspectHelper.extractTooltipText(itemStack).isEmpty()) {
-                return;
-            }
+        // Example: after a click accepted at 10000 ms, a click at 10500 ms is 500 ms later,
+        // under 800, so it is cancelled before the game handles it. A click at 10900 ms
+        // passes. Cancelled clicks do not update the timestamp.
+        if (now - lastClickTime < CLICK_COOLDOWN_MS) {
+            ci.cancel();
+            return;
+        }
 
-            if (!AspectHelper.extractTooltipText(itemStack).getFirst().equalsIgnoreCase(confirmRewardButton)) return;
+        slotClickCooldowns.put(slotIndex, now);
+        SCANNER.ScanRaidRewardChest(true);
+    }
 
-            long now = System.currentTimeMillis();
-            long lastClickTime = slotClickCooldowns.getOrDefault(slot.method_34266(), 0L);
+    @Unique
+    private static boolean isConfirmRewardButton(class_1735 slot) {
+        // Only index 3 is treated as the confirm button; the tooltip text check below must
+        // also match.
+        if (slot.method_34266() != CONFIRM_SLOT_INDEX) return false;
 
-            // Example: after a click accepted at 10000 ms, a click at 10500 ms is 500 ms later,
-            // under 800, so it is cancelled before the game handles it. A click at 10900 ms
-            // passes. Cancelled clicks do not update the timestamp.
-            if (now - lastClickTime < CLICK_COOLDOWN_MS) {
-                ci.cancel();
-                return;
-            }
+        class_1799 itemStack = slot.method_7677();
+        if (itemStack.method_7960()) return false;
 
-            slotClickCooldowns.put(slot.method_34266(), now);
-            SCANNER.ScanRaidRewardChest(true);
-        }
+        List<String> tooltip = AspectHelper.extractTooltipText(itemStack);
+        return tooltip != null && !tooltip.isEmpty() && tooltip.getFirst().equalsIgnoreCase(CONFIRM_REWARDS_TEXT);
     }
 }
